In this shop presenter, only the goods-status request tells the user why a request was rejected. When the server answers 400, that one screen shows the message through the view's error method and as a short toast. Every other request fails silently. Creating an order, loading coupons, fetching goods detail, sharing and submitting an assist only close the loading dialog and leave the user guessing.

All requests here should report a 400 API error the same way the goods-status request does. Other failures should keep their current quiet handling. The per-request plumbing should no longer be copied eleven times, so it cannot drift apart again.

Each load method in this presenter does the same work. It calls showLoadingDialog and asks a repository for an Observable. It composes bindToLifecycle, switches to the main thread, and hides the loading dialog in both doOnComplete and doOnError. Then it subscribes an anonymous QuietObserver whose onNext hands the entity to one view method. There are eleven near-identical copies of this chain. They differ only in the repository call and the view method that receives the result.

Only loadGoodsStatus also overrides onError. In that override, an ExceptionHandler.APIErrorException with code 400 goes to getView().showError and to ToastUtils.showShortToast, and the method returns so QuietObserver does not also handle it. Every other error goes to super.onError.

The other ten requests never override onError, so a 400 from any of them only hides the dialog and falls to QuietObserver. The comment in loadGoodsDetail says this outright: no view error method runs when that load fails. The comment in loadHelpAssists says its failures are left to QuietObserver. The header comment calls loadGoodsStatus the only method that shows 400 errors itself.

For a read this is an annoyance. For loadOrders and loadAssists, which send a request the user acted on, the user gets no explanation at all. A 400 there is most likely a rejection with a readable message, such as an invalid coupon or an assist that cannot be submitted. That message is exactly what showError and the toast exist to show.

The cause is the copying. The 400 handling was written into one anonymous observer and never reached the others. Pasting the same onError override into ten more observers would fix the symptom. It would also leave eleven copies that could drift apart again, which is the real weakness. So I move the whole chain into one private generic method, request. It takes the Observable and a small private callback interface, ResultHandler, and holds the single QuietObserver with both onNext and the 400-aware onError. Each load method then shrinks to showLoadingDialog followed by one call that passes the repository call and a lambda to the view method.

I define my own one-method interface rather than RxJava's Consumer. Consumer.accept is declared to throw Exception, so calling it from onNext would need a try/catch that hides nothing useful. The standard functional interfaces in java.util.function may not be available on every Android API level the app targets. A private interface costs three lines and has neither problem. Lambdas are already used throughout the file, so lambda syntax is clearly available.

I keep showLoadingDialog inside each load method instead of moving it into request. Today the dialog is shown before the repository method is invoked. If request took a ready Observable and showed the dialog itself, the dialog would appear only after the repository call had built the Observable. That is a small change in ordering I have no reason to make. Keeping it in the callers keeps the order exactly as it is.

The chain inside request keeps observeOn ahead of the loading hooks, so hideLoadingDialog still runs on the main thread. I move the comment that explained this from loadAccount to the helper's javadoc. loadAssistPoster currently lists doOnError before doOnComplete, and a comment there explains that the order does not matter because a request ends in only one of the two. Under the shared chain that method gets the same order as the rest, and the comment goes with the old chain. Nothing observable changes, since each stream still ends in exactly one terminal event.

The onError body in request is the one from loadGoodsStatus, moved unchanged: the same instanceof check, the same code==400 test, the same showError and short toast, the same early return, and super.onError for everything else. loadGoodsStatus therefore behaves exactly as before. So does every request on success, on completion, and on any error that is not a 400 APIErrorException. The only thing that changes for callers is that the ten other requests now report a 400 too.

This is deliberate, and it includes the double report, showError plus a toast, that loadGoodsStatus already does. I copy that behaviour rather than invent a quieter variant so that the screens stay consistent. How each view uses showError is its own concern.

Here is one example. Suppose loadOrders receives an APIErrorException with code 400 and message m. Today doOnError hides the dialog, QuietObserver's default onError runs, and showOrder and showError are never called. With the shared chain, the dialog is still hidden first, then showError(m) and a short toast with m follow, and QuietObserver's own handling is skipped.

A second example: loadCoupons gets an APIErrorException with code 500. Under both versions the dialog is hidden and super.onError handles it, because the 400 test fails. A successful loadShare(1, 2, id) still delivers showShare(entity, 1). The lambda captures type exactly as the anonymous observer did, and loadShareWithParams likewise still passes its type to showShareWithParams.

Several comments become false and must be rewritten. The file header sentence saying loadGoodsStatus alone overrides onError changes to say that every chain goes through the shared helper and that any 400 is shown through showError and a toast. The comment in loadGoodsDetail about no error method running is replaced. The loadHelpAssists comment that contrasts it with loadGoodsStatus now just says where id goes. The long comment inside loadGoodsStatus's observer moves into request's javadoc, because that is where the override now lives. The comments on loadGoodsStatus, loadProduct, loadAssists and loadOrders about which repository method receives which arguments stay true. The repository calls and their argument order are unchanged.

Imports stay as they are. Observable, ExceptionHandler, ToastUtils, QuietObserver, AndroidSchedulers and NotNull are all still used, now inside request. The public API is untouched: every Presenter method keeps its signature, the fields keep their names and types, and the fragment that creates the presenter with its view still compiles. One thing still has to be checked: whether bindToLifecycle on BasePresenter is a generic method returning a transformer for any type. The existing calls on concrete entity types suggest it probably is, in which case it infers the same way for the type parameter of request. A test should pin down three cases for at least one non-goods-status request: a 400 APIErrorException calls hideLoadingDialog and showError with the message and skips QuietObserver's handling; a 500 reaches super.onError without showError; and a normal emission still reaches the right view method once, followed by hideLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Turns shop actions into requests on four repositories (ShopApi, CouponRepository, UserApi and
  * CourseRepository) and passes each reply to one view method. loadData creates every repository
- * field and must run before any load method. Each chain binds to the lifecycle, switches to the
- * main thread, then hides the loading dialog on completion or error while a QuietObserver delivers
- * the result. loadGoodsStatus alone overrides onError, so that it can show 400 errors itself.
+ * field and must run before any load method. Every chain goes through one shared request helper: it
+ * binds to the lifecycle, switches to the main thread, then hides the loading dialog on completion
+ * or error while a QuietObserver delivers the result. A 400 APIErrorException from any request is
+ * shown through showError and a short toast; other failures are left to QuietObserver.
  */
 package app.ball.goods;
 
@@ -65,126 +66,40 @@
     @Override
     public void loadAccount() {
         getView().showLoadingDialog();
-        Observable<AccountEntity> observable = accountModel.fetchAccount();
-        // observeOn precedes the loading hooks throughout this class, so hideLoadingDialog runs on the
-        // main thread.
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<AccountEntity>() {
-                    @Override
-                    public void onNext(@NotNull AccountEntity entity) {
-                        getView().showAccount(entity);
-                    }
-                });
+        request(accountModel.fetchAccount(), entity -> getView().showAccount(entity));
     }
 
     @Override
     public void loadCoupons(String productId) {
         getView().showLoadingDialog();
-        Observable<CouponsEntity> observable = couponModel.getCoupons(productId);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<CouponsEntity>() {
-                    @Override
-                    public void onNext(@NotNull CouponsEntity entity) {
-                        getView().showCoupons(entity);
-                    }
-                });
+        request(couponModel.getCoupons(productId), entity -> getView().showCoupons(entity));
     }
 
     @Override
     public void loadGoodsDetail(String id) {
         getView().showLoadingDialog();
-        // Goods detail comes from ShopApi. No view error method runs when this load fails.
-        Observable<GoodsDetailEntity> observable = model.fetchGoodsDetail(id);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<GoodsDetailEntity>() {
-                    @Override
-                    public void onNext(@NotNull GoodsDetailEntity entity) {
-                        getView().showGoodsDetail(entity);
-                    }
-                });
+        // Goods detail comes from ShopApi. A 400 failure reaches showError like every other request.
+        request(model.fetchGoodsDetail(id), entity -> getView().showGoodsDetail(entity));
     }
 
     @Override
     public void loadGoodsStatus(String productId) {
         getView().showLoadingDialog();
         // loadGoodsStatus sends deleteGoods for productId, and the reply goes to showGoodsStatus.
-        Observable<BaseEntity> observable = model.deleteGoods(productId);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<BaseEntity>() {
-                    @Override
-                    public void onNext(@NotNull BaseEntity entity) {
-                        getView().showGoodsStatus(entity);
-                    }
-
-                    // By the time this runs, doOnError has already hidden the loading dialog. A
-                    // 400 APIErrorException is reported twice, once through showError and once as
-                    // a short toast. The return then keeps QuietObserver's handling from also
-                    // running. Other codes and other error types go to super.onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ExceptionHandler.APIErrorException) {
-                            ExceptionHandler.APIErrorException t = (ExceptionHandler.APIErrorException) e;
-                            if (t.code==400){
-                                getView().showError(e.getMessage());
-                                ToastUtils.showShortToast(e.getMessage());
-                                return;
-                            }
-                        }
-                        super.onError(e);
-                    }
-
-                });
+        request(model.deleteGoods(productId), entity -> getView().showGoodsStatus(entity));
     }
 
     @Override
     public void loadAssistPoster(String productType) {
         getView().showLoadingDialog();
-        Observable<AssistPosterEntity> observable = model.fetchAssistPoster(productType);
-        // doOnError is listed before doOnComplete here. The order has no effect, because a request
-        // ends in only one of the two.
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<AssistPosterEntity>() {
-                    @Override
-                    public void onNext(@NotNull AssistPosterEntity entity) {
-                        getView().showAssistPoster(entity);
-                    }
-                });
+        request(model.fetchAssistPoster(productType), entity -> getView().showAssistPoster(entity));
     }
 
     @Override
     public void loadHelpAssists(String id) {
         getView().showLoadingDialog();
-        // id goes to fetchHelpAssists. Unlike loadGoodsStatus, failures here are left to
-        // QuietObserver.
-        Observable<HelpAssistsEntity> observable = model.fetchHelpAssists(id);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<HelpAssistsEntity>() {
-                    @Override
-                    public void onNext(@NotNull HelpAssistsEntity entity) {
-                        getView().showHelpAssists(entity);
-                    }
-                });
+        // id goes to fetchHelpAssists, and the reply goes to showHelpAssists.
+        request(model.fetchHelpAssists(id), entity -> getView().showHelpAssists(entity));
     }
 
     @Override
@@ -202,18 +117,7 @@
     public void loadProduct(String productId) {
         getView().showLoadingDialog();
         // loadProduct sends updateGoodsStatus for productId and passes the reply to showResult.
-        Observable<BaseEntity> observable = model.updateGoodsStatus(productId);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<BaseEntity>() {
-                    @Override
-                    public void onNext(@NotNull BaseEntity entity) {
-                        getView().showResult(entity);
-                    }
-                });
+        request(model.updateGoodsStatus(productId), entity -> getView().showResult(entity));
     }
 
     /**
@@ -223,18 +127,7 @@
     @Override
     public void loadShare(int type, int productType, String id) {
         getView().showLoadingDialog();
-        Observable<ShareEntity> observable = shareModel.postShare(type, productType, id);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<ShareEntity>() {
-                    @Override
-                    public void onNext(@NotNull ShareEntity entity) {
-                        getView().showShare(entity, type);
-                    }
-                });
+        request(shareModel.postShare(type, productType, id), entity -> getView().showShare(entity, type));
     }
 
     /**
@@ -243,18 +136,8 @@
     @Override
     public void loadShareWithParams(int type, int productType, String id, Map<String,String> params) {
         getView().showLoadingDialog();
-        Observable<ShareEntity> observable = shareModel.postShare(type, productType, id, params);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<ShareEntity>() {
-                    @Override
-                    public void onNext(@NotNull ShareEntity entity) {
-                        getView().showShareWithParams(entity, type);
-                    }
-                });
+        request(shareModel.postShare(type, productType, id, params),
+                entity -> getView().showShareWithParams(entity, type));
     }
 
     @Override
@@ -262,17 +145,7 @@
         getView().showLoadingDialog();
         // courseId, assistId and extras go to ShopApi.submitAssist in that order, and the reply
         // goes to showAssists.
-        Observable<AssistsEntity> observable = model.submitAssist(courseId, assistId, extras);
-        observable.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<AssistsEntity>() {
-                    @Override
-                    public void onNext(@NotNull AssistsEntity entity) {
-                        getView().showAssists(entity);
-                    }
-                });
+        request(model.submitAssist(courseId, assistId, extras), entity -> getView().showAssists(entity));
     }
 
     @Override
@@ -280,16 +153,46 @@
         getView().showLoadingDialog();
         // The goodsId and couponId arrays go to createOrder as given, with payType as the third
         // argument. The OrderEntity goes to showOrder.
-        Observable<OrderEntity> observable = couponModel.createOrder(goodsId, couponId, payType);
+        request(couponModel.createOrder(goodsId, couponId, payType), entity -> getView().showOrder(entity));
+    }
+
+    /**
+     * Receives the entity of a successful request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T entity);
+    }
+
+    /**
+     * Runs one request for the load methods. The caller has already shown the loading dialog.
+     * observeOn precedes the loading hooks, so hideLoadingDialog runs on the main thread on
+     * completion or error, and each entity goes to handler. By the time onError runs, doOnError has
+     * already hidden the loading dialog. A 400 APIErrorException is reported twice, once through
+     * showError and once as a short toast, and the return keeps QuietObserver's handling from also
+     * running. Other codes and other error types go to super.onError.
+     */
+    private <T> void request(Observable<T> observable, ResultHandler<T> handler) {
         observable.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .doOnComplete(() -> getView().hideLoadingDialog())
                 .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<OrderEntity>() {
+                .subscribe(new QuietObserver<T>() {
                     @Override
-                    public void onNext(@NotNull OrderEntity entity) {
-                        getView().showOrder(entity);
+                    public void onNext(@NotNull T entity) {
+                        handler.handle(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ExceptionHandler.APIErrorException) {
+                            ExceptionHandler.APIErrorException t = (ExceptionHandler.APIErrorException) e;
+                            if (t.code==400){
+                                getView().showError(e.getMessage());
+                                ToastUtils.showShortToast(e.getMessage());
+                                return;
+                            }
+                        }
+                        super.onError(e);
                     }
                 });
     }
